When the region picker returns a place without coordinates, the address's latitude and longitude are silently reset to 0.0. Any good coordinates from an earlier location fix or pick are lost, and the saved address points nowhere near the user. A reply without coordinates should leave the existing ones alone.

On a RESULT_OK reply from the picker, onActivityResult copies "name" into the area view and "address" into the detail view. It then assigns longitude and latitude straight from result.getDouble("lng") and result.getDouble("lat"). Bundle.getDouble returns 0.0 for a missing key, and the existing comment says so. A reply that carries a name and address but no coordinates therefore overwrites the shared fields with 0.0. Those fields are what the save handler copies into the ReceiverAddress. For example, a location fix gives latitude 31.23 and longitude 121.47, and then the user picks a place whose reply lacks "lat" and "lng". Today the address is uploaded with 0.0, 0.0. After the fix it keeps 31.23, 121.47. If the reply does carry lat 30.5 and lng 120.1, both values are taken, as now.

I considered falling back only per key, checking "lng" and "lat" separately. That could pair a picker longitude with a latitude from the earlier fix, which is a point nobody chose. So I treat the coordinates as a pair and overwrite them only when the Bundle contains both keys. The other option the code suggests is to refuse the reply or reject 0.0 at save time. That would change what the save button accepts and add a new failure path. It also could not tell a genuine missing value from a reply that really carries zero. Checking with containsKey distinguishes the two exactly.

The area and detail text handling stays as it is. Only the coordinate assignment becomes conditional. When no fix or earlier pick has happened, the fields still start at 0.0, so the field documentation stays true. The comment in onActivityResult about replies without coordinates becomes false and has to be rewritten. The class comment claims the picker result always writes the shared latitude and longitude fields, with the last one winning, so it needs a qualifying clause.

A test should cover three cases. A reply with both keys must replace the coordinates. A reply with neither key must keep the values from a prior onLocationChanged. A reply with only one key must keep both previous values.

@@ -2,8 +2,9 @@
  * Collects a new delivery address from form fields and uploads it on a background task. The form
  * can be pre-filled by a one-shot AMap location fix or by a region picker screen. The location
  * callback and the picker result both write the same area text and the shared latitude and
- * longitude fields, so whichever arrives last wins. Saving builds a ReceiverAddress in the
- * newAddress field. AddAddressTask sends it, replaces it on success with the server's copy, and
+ * longitude fields, so whichever arrives last wins, except that a picker reply without both
+ * coordinates leaves the latitude and longitude as they were. Saving builds a ReceiverAddress in
+ * the newAddress field. AddAddressTask sends it, replaces it on success with the server's copy, and
  * returns that to the caller as the new_address extra with RESULT_OK.
  */
 package com.telvatix.wisdombookstore;
@@ -230,10 +231,13 @@
             if (result != null) {
                 areaView.setText(result.getString("name"));
                 detailAddressView.setText(result.getString("address"));
-                // Bundle.getDouble returns 0.0 for a missing key, so a reply without coordinates
-                // sets them to zero.
-                longitude = result.getDouble("lng");
-                latitude = result.getDouble("lat");
+                // Bundle.getDouble returns 0.0 for a missing key, so the coordinates are taken only
+                // when the reply carries both; otherwise the previous pair, from a location fix or
+                // an earlier pick, is kept rather than replaced by zeros or mixed with one new value.
+                if (result.containsKey("lng") && result.containsKey("lat")) {
+                    longitude = result.getDouble("lng");
+                    latitude = result.getDouble("lat");
+                }
             }
         }
     }
